Each stream row decides whether to show its play and "view on YouTube" controls only at the moment it is bound. If the list stays open across a stream's 15‑minute mark, the row keeps its controls hidden and ignores taps until the user scrolls it away and back or leaves the screen. People who open the list early and wait for the stream then see nothing happen. When the mark passes, rows already on screen should switch on their controls by themselves. This should stop when the list goes away and should catch any mark missed in the meantime.

The adapter binds each stream row through updateControlsIfNeeded. That method compares the current time plus 900000 ms with the stream's start time. If the sum is strictly greater, both flags are true, and updateControlsStateVisibility shows tvPlay, ivPlay and tvViewOnYoutube and stores linkEnabled and videoEnabled in the holder. The click handlers check those stored flags. So a row that was bound while disabled stays disabled for as long as the holder keeps that binding. The comment inside updateControlsIfNeeded already says this: a row on screen stays disabled past the 15‑minute mark until it is rebound.

The cause is simple. The enabled state depends on time, but nothing in the adapter reacts to time. It reacts only to binds. Binds happen on scrolling and on updateData, where DiffUtil dispatches changes only for rows whose contents differ. A row whose model did not change is not rebound even when a new list arrives, so a refresh from the server does not fix it either.

There are a few possible fixes. One is to re-evaluate the state inside the click handlers. That would make taps work, but tvPlay, ivPlay and tvViewOnYoutube are hidden with View.GONE, so a user would see no play or YouTube control to tap. Another is a periodic tick, every minute say, that calls notifyDataSetChanged. That rebinds every row, restarts the thumbnail loads, loses item animations and wakes the device for nothing most of the time. The adapter already knows each stream's start, so it can work out exactly when the next row changes state and post one callback for that moment. I will do that with an android.os.Handler on the main looper, because the callback calls notifyItemChanged and so must run on the main thread.

To keep the schedule and the bind check in agreement, I am pulling 900000L into a constant, ENABLE_LEAD_TIME_MS. It is used in updateControlsIfNeeded and in the new scheduling code. Nothing outside the class reads it and the value stays the same, so the bind behaviour does not change. A row's enable moment is its start time minus the lead. Because the bind test is strict, now + lead > start, the controls turn on only once now is strictly past that moment. The callback is therefore posted for enableAt − now + 1 ms, not enableAt − now. If it fired exactly at enableAt, the rebind would still compute false.

Which rows should the callback rebind? Rebinding everything would be the blunt approach. Instead I keep mLastControlsCheck, a wall‑clock time starting at adapter construction. When the callback runs, it rebinds every position whose enable moment lies in [mLastControlsCheck, now) and then moves mLastControlsCheck to now. The argument for correctness goes like this. A row bound at time t with an enable moment before t already computed true itself. A row bound at t with an enable moment at or after t has mLastControlsCheck ≤ t ≤ enableAt at the time of the bind. Any later refresh whose now passes enableAt therefore covers it. The lower bound is inclusive and the upper bound is exclusive, matching the strict comparison. A moment exactly equal to now is left for the next round.

Scheduling looks for the smallest enable moment at or after mLastControlsCheck, not at or after the current time. That difference matters. If a moment was passed without being handled, the delay comes out negative. That can happen while the list was detached, or in the one‑millisecond gap when updateData cancels and reposts. Clamping it with Math.max to 0 makes the refresh run at once instead of skipping that row forever. If the handler fires a little early, for example after a wall‑clock adjustment, the row is not yet in the window. mLastControlsCheck still moves to now, which is before the moment, so the next schedule finds the same moment again with a small positive delay. The scheme corrects itself and never spins. Each refresh removes everything before now from consideration.

For the positions passed to notifyItemChanged I use the index into getDataInternal(). The base adapter binds with onBindViewHolder(item, holder), so it probably maps adapter position to list index one to one. updateData relies on the same assumption, because DiffUtil positions are list indices and the result is dispatched to this adapter.

Lifecycle needs care. A pending postDelayed holds the adapter, and through getContext() the activity. It must not outlive the list. The dispatchUpdatesTo(this) call shows that the base class is probably a RecyclerView.Adapter, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. A flag records attachment. Scheduling happens only while attached, and detaching removes the pending callback. On re‑attach, the schedule starts again from the unchanged mLastControlsCheck, so any moment missed while detached triggers an immediate, harmless rebind. Callers do not change: the fragment still constructs the adapter with the activity and a list and calls updateData. The RecyclerView import is needed for the override signatures.

updateData gets one extra step after dispatchUpdatesTo: it reschedules, because the set of upcoming moments may have changed. The call cancels the old post first. Doing it after the swap means the scan sees the new list. Rows added by the diff are bound with fresh state anyway. The window logic only picks up rows whose moment lies between the last check and now, and rebinding those is correct.

Here is an example with the current lines. A stream starts at 20:00:00.000 and the list is opened at 19:30. The bind computes 19:30 + 15 min = 19:45, which is not greater than 20:00, so the controls are hidden. At 19:50 the row still shows nothing and taps on cvPlayer are refused with the warning log. With the new lines, opening at 19:30 gives enableAt = 19:45:00.000 and a delay of 15 min + 1 ms. At 19:45:00.001 the refresh finds enableAt in [19:30, 19:45:00.001), calls notifyItemChanged, and the rebind computes 19:45:00.001 + 15 min > 20:00, so the controls appear.

A second example has two streams, at 20:00 and 21:00, opened at 19:30. Only one post is pending at a time, first for 19:45:00.001. After that refresh, mLastControlsCheck is 19:45:00.001 and the next post targets 20:45:00.001, where only the second row is rebound. A stream whose start is already in the past has an enable moment before mLastControlsCheck. It is never scheduled, and its row was enabled at bind time. When nothing is upcoming, no post is made at all.

Comments need updating as well. The comment saying an on‑screen row stays disabled until rebound becomes false, so I am rewriting it to describe the scheduled rebind. The class comment gets a sentence saying that rows on screen switch on when their mark passes.

A test should pin down a few things with a controllable clock and looper. No refresh happens before enableAt + 1 ms. Exactly the affected position is notified when it fires. Two streams produce two separate refreshes. A detach cancels the pending post. A moment missed while detached is refreshed immediately on re‑attach. A list made only of past or current streams schedules nothing.

@@ -5,12 +5,16 @@
  * DiffUtil notify only the rows that changed. Binding runs through updateControlsIfNeeded, which
  * computes the enabled flag and hands it to updateControlsStateVisibility; that method sets
  * visibility and stores the flags in the holder. The holder's click handlers check those flags and
- * the stored stream model before starting the player or opening the link.
+ * the stored stream model before starting the player or opening the link. While the list is
+ * attached, rows already on screen are rebound when a stream's 15-minute mark passes, so their
+ * controls appear without scrolling.
  */
 package ru.eltalin.molitva.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,34 @@
      * locale and time zone.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * How long before a stream's start its play and YouTube controls become available.
+     * 900000 ms = 15 minutes.
+     */
+    private static final long ENABLE_LEAD_TIME_MS = 900000L;
+
+    /**
+     * Posts the rebind of rows whose controls become available while the list is on screen.
+     * Runs on the main looper, since the refresh notifies the adapter.
+     */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mControlsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshControlsState();
+        }
+    };
+    /**
+     * Wall-clock time up to which enable moments are handled: a moment before it either was
+     * already past when its row was bound or has already led to a rebind.
+     */
+    private long mLastControlsCheck = System.currentTimeMillis();
+    /**
+     * True while attached to a RecyclerView; refreshes are only scheduled then.
+     */
+    private boolean mAttachedToRecyclerView = false;
+
     public VideosAdapter(Context context, List data) {
         // The base adapter receives the row layout and the holder class here instead of this class
         // overriding onCreateViewHolder.
@@ -84,7 +117,73 @@
         diffResult.dispatchUpdatesTo(this);
 
         CustomLog.d(TAG, "applied diff");
+
+        // the new list may have other upcoming streams, so plan the next rebind from it
+        scheduleControlsRefresh();
     };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedToRecyclerView = true;
+        scheduleControlsRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedToRecyclerView = false;
+        // nothing is on screen to update, and a pending post would keep the adapter alive
+        mControlsHandler.removeCallbacks(mControlsRefreshRunnable);
+    }
+
+    /**
+     * Rebinds every row whose enable moment (start minus ENABLE_LEAD_TIME_MS) lies in
+     * [mLastControlsCheck, now), so its controls are recomputed, then plans the next refresh.
+     */
+    private void refreshControlsState() {
+        long now = System.currentTimeMillis();
+        List<OnlineStreamingModel> data = getDataInternal();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            long enableAt = data.get(i).getDate().getTime() - ENABLE_LEAD_TIME_MS;
+            // same strict comparison as updateControlsIfNeeded: enabled once now > enableAt
+            if (enableAt >= mLastControlsCheck && enableAt < now) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        CustomLog.d(TAG, "refreshControlsState(): rebound " + refreshed + " item(s) whose controls became enabled between U:" + mLastControlsCheck + " and U:" + now);
+        mLastControlsCheck = now;
+        scheduleControlsRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest enable moment not handled yet.
+     * Does nothing while detached or when no stream is still to become enabled.
+     */
+    private void scheduleControlsRefresh() {
+        mControlsHandler.removeCallbacks(mControlsRefreshRunnable);
+        if (!mAttachedToRecyclerView) {
+            return;
+        }
+        long nextEnableAt = Long.MAX_VALUE;
+        for (OnlineStreamingModel item : getDataInternal()) {
+            long enableAt = item.getDate().getTime() - ENABLE_LEAD_TIME_MS;
+            if (enableAt >= mLastControlsCheck && enableAt < nextEnableAt) {
+                nextEnableAt = enableAt;
+            }
+        }
+        if (nextEnableAt == Long.MAX_VALUE) {
+            CustomLog.d(TAG, "scheduleControlsRefresh(): no upcoming streams, nothing to schedule");
+            return;
+        }
+        // +1 ms because controls are enabled only once now is strictly past enableAt;
+        // a moment already missed (e.g. while detached) is handled right away
+        long delay = Math.max(0L, nextEnableAt - System.currentTimeMillis() + 1);
+        CustomLog.d(TAG, "scheduleControlsRefresh(): next controls refresh in " + delay + " ms, for U:" + nextEnableAt);
+        mControlsHandler.postDelayed(mControlsRefreshRunnable, delay);
+    }
 
 
 
@@ -113,8 +212,8 @@
             boolean enabled;
             // check if we should enable/disable playing youtube video
             Date now = new Date();
-            // 900000 ms = 15 minutes before the start
-            if (now.getTime() + 900000L > item.getDate().getTime()) {
+            // ENABLE_LEAD_TIME_MS = 15 minutes before the start
+            if (now.getTime() + ENABLE_LEAD_TIME_MS > item.getDate().getTime()) {
                 // we are above/equal of (-15 minutes + 1) from start, so enable it
                 enabled = true;
             } else {
@@ -125,8 +224,8 @@
             }
             // we disable youtube link as well
             CustomLog.d(TAG, "updateControlsIfNeeded(item=" + item + "). enableLink:" + enabled + ", enablePlayButton:" + enabled + "). Mow is " + now.toString() + " aka U:" + now.getTime() + ", item start is " + item.getDate().toString() + " aka U:" + item.getDate().getTime());
-            // The flag is computed only when the row is bound, so a row already on screen stays
-            // disabled past the 15-minute mark until it is rebound.
+            // The flag is computed when the row is bound; for a row already on screen,
+            // scheduleControlsRefresh posts a rebind just after the 15-minute mark passes.
             updateControlsStateVisibility(holder, enabled, enabled);
 
     }
